Catalogue parsing spells out the same rules several times over. The steps that turn a node into a Category are written in full for regions, for the catalogue-wide groups and for each item's own categories. The forward-only date rule exists twice, and two section tags have identical branches. A new attribute or changed default has to be repeated in every copy, and a missed one would go unnoticed. State each rule once and make the newspaper branch easier to follow. Parsed items, shared countries and regions, ordering, thrown exceptions and merged dates must all stay exactly as they are.

The heart of the problem is how a Category gets built from a Config node. The present code does it three times: once for a region, once for the catalogue-wide entry in groups, and once for the item's own category. Each copy reads id and name with a null default, falls back to the name for display-name and slug, parses order with a default of "0", and sets serviceId from the loader. Only the variable names differ, so this is one rule in three copies.

That matters because nothing ties the copies together. If someone changes the slug fallback for item categories and overlooks the groups copy, everything still compiles, and the same node then yields two Category objects that disagree. I want one private method, readCategory, that takes the node and returns the filled object, with all three callers going through it.

There is one real difference to preserve. The groups copy parses the order attribute and then immediately sets order to 0, while the item's copy keeps the parsed value. I leave that reset at the call site rather than giving the shared method a flag. It belongs to the catalogue-wide entry, not to reading a node, and beside groups.put it reads as a deliberate step.

A concrete node shows this. Take a category with id "12", name "Sports", order "7", no display-name and no slug, whose name is not yet in groups. Today the groups entry gets displayName "Sports", slug "Sports" and order 0, and the item's own Category gets the same names with order 7. With the shared method both calls return order 7, the groups entry is then set to 0, and the item keeps 7. They remain two distinct objects, which is important because resetting a shared instance would wipe the item's order.

The failure path deserves the same care. An order of "first" makes Integer.parseInt throw, and in the groups copy that happens before the later assignment of 0 can help. Since readCategory still parses the attribute, the exception still comes out of the first build of that node, before anything is put into groups. It would be tempting to skip parsing for the groups entry because the value is discarded, but keeping the single path is simpler and changes nothing.

Countries and regions follow a second pattern: look up a key in a shared map, reuse the object if the key is present, otherwise create and store it. Both are written inline, deep inside nested loops, so the simple fact that an item gets a country and some regions is buried under construction details. I move each into its own small method, findOrAddCountry and findOrAddRegion. The region one relies on readCategory, and the country one keeps its own construction because a Country is made differently.

I keep containsKey followed by get, rather than collapsing it into a get and a null check. The two differ if a map holds a key with a null value: today the null is returned and no new object is made. CatalogParseMapper passes these maps to the constructor, and I have no reason to make a cleanup depend on what they contain. Preserving the exact test costs one extra line and avoids the question entirely.

The country name clean-up moves along untouched. The expression removes at most one whitespace character from each end, so "  France " becomes " France" now and will afterwards. A trim call would look tidier but would give "France", which is a different result, so the comment explaining the behaviour travels with the line. The one simplification there is that the ISO code, currently read from the node twice, is read once and used both as the map key and as the constructor argument.

The third repetition is the stored date handling. The latest issue date and the activation date go through the same nested conditions: the stored value must be above zero, and the item's date must be missing or strictly earlier. A small static method, laterDate, can take the current date and the stored milliseconds and return whichever should stand. The two nested blocks then become two plain assignments that plainly follow the same rule.

With numbers: if the item has no date and the stored value is 1000, the present lines set a new Date of 1000, and laterDate returns the same. If the item's date is 2000 and the stored value is 1000, the item keeps 2000 in both versions. A stored 0 against a missing date leaves null. When the two are equal the comparison is strict, so the existing Date object is kept; the new code merely assigns that same reference back to the field.

The version fields after the dates are copied from the stored row unconditionally, so they do not belong in the helper. I considered moving the whole row merge into a method of its own, but that would relocate a lot of code without removing any repetition. Keeping the shared piece down to the date rule leaves the contrast between conditional dates and unconditional versions easy to see.

Finally, the section tags "basecontent-categories" and "categories" each have a branch that makes the identical call to loader.parseCategories with groups, section and null. Java allows two labels on one branch, so the later branch can go and its label can join the earlier one. A switch on strings selects by value, so the branch's position has no effect, and each section is still handled when the loop reaches it. Document order is therefore preserved.

The new methods can all be private. readCategory and the two lookups are instance methods because they need loader or the shared maps, while laterDate needs neither and is static. The fields they use are the same objects the parsing method works with, so an entry added through a helper is seen by the next node naming that key. The constructor keeps its signature, so the construction in CatalogParseMapper compiles and behaves as before.

A test should pin the points where a cleanup like this could slip. Two items naming the same region should hold the same Category instance, and a second country node with a known ISO code should keep the first name. A category with order "7" should give 0 in groups and 7 on the item, and a non-numeric order should still throw. For dates, the missing, earlier, equal, later and zero cases cover laterDate, and both section tags should fill groups alike.

@@ -92,6 +92,7 @@
                         break;
 
                     case "basecontent-categories":
+                    case "categories":
                         loader.parseCategories(groups, section, null);
                         break;
 
@@ -180,21 +181,7 @@
 
                                 case "countries":
                                     for (Config countryNode : child.children) {
-                                        String isoCode = countryNode.attributes.get("ISOCode");
-                                        Country country;
-                                        // The first node seen for an ISO code creates the Country,
-                                        // and later nodes with that code reuse it and its name.
-                                        if (countries.containsKey(isoCode)) {
-                                            country = (Country) countries.get(isoCode);
-                                        } else {
-                                            long serviceId = loader.service.serviceId;
-                                            // Only one whitespace character is removed from each
-                                            // end: "  France " becomes " France".
-                                            String countryName = countryNode.attributes.get("name").replaceAll("(^\\s)|(\\s$)", "");
-                                            country = new Country(countryNode.attributes.get("ISOCode"), countryName, 0);
-                                            country.serviceId = serviceId;
-                                            countries.put(isoCode, country);
-                                        }
+                                        Country country = findOrAddCountry(countryNode);
 
                                         if (item.articles == null) {
                                             item.articles = new ArrayList<>();
@@ -208,23 +195,7 @@
                                                 if (item.sections == null) {
                                                     item.sections = new ArrayList<>();
                                                 }
-                                                String regionName = regionNode.attributes.get("name");
-                                                Category region;
-                                                // Every item naming a region gets the same Category
-                                                // instance from regions.
-                                                if (regions.containsKey(regionName)) {
-                                                    region = (Category) regions.get(regionName);
-                                                } else {
-                                                    long serviceId = loader.service.serviceId;
-                                                    region = new Category(Values.optGetValue(regionNode, "id", null),
-                                                            Values.optGetValue(regionNode, "name", null));
-                                                    region.displayName = Values.optGetValue(regionNode, "display-name", region.name);
-                                                    region.slug = Values.optGetValue(regionNode, "slug", region.name);
-                                                    region.order = Integer.parseInt(Values.optGetValue(regionNode, "order", "0"));
-                                                    region.serviceId = serviceId;
-                                                    regions.put(regionName, region);
-                                                }
-                                                item.sections.add(region);
+                                                item.sections.add(findOrAddRegion(regionNode));
                                             }
                                         }
                                     }
@@ -242,28 +213,14 @@
                                         // catalogue-wide table, while each item still gets its own
                                         // Category built from its node below.
                                         if (!groups.containsKey(categoryName)) {
-                                            long serviceId = loader.service.serviceId;
-                                            Category group = new Category(Values.optGetValue(categoryNode, "id", null),
-                                                    Values.optGetValue(categoryNode, "name", null));
-                                            group.displayName = Values.optGetValue(categoryNode, "display-name", group.name);
-                                            group.slug = Values.optGetValue(categoryNode, "slug", group.name);
-                                            group.order = Integer.parseInt(Values.optGetValue(categoryNode, "order", "0"));
-                                            group.serviceId = serviceId;
+                                            Category group = readCategory(categoryNode);
+                                            // The node's order applies to the item's own Category
+                                            // only; the catalogue-wide entry gets 0.
                                             group.order = 0;
                                             groups.put(categoryName, group);
                                         }
 
-                                        List<Category> itemCategories = item.pageList;
-                                        long serviceId = loader.service.serviceId;
-                                        Category category = new Category(Values.optGetValue(categoryNode, "id", null),
-                                                Values.optGetValue(categoryNode, "name", null));
-                                        category.displayName = Values.optGetValue(categoryNode, "display-name", category.name);
-                                        category.slug = Values.optGetValue(categoryNode, "slug", category.name);
-                                        // A non-numeric order attribute makes parseInt throw, as
-                                        // with min-items.
-                                        category.order = Integer.parseInt(Values.optGetValue(categoryNode, "order", "0"));
-                                        category.serviceId = serviceId;
-                                        itemCategories.add(category);
+                                        item.pageList.add(readCategory(categoryNode));
                                     }
                                     break;
 
@@ -290,10 +247,6 @@
                         }
                         break;
                     }
-
-                    case "categories":
-                        loader.parseCategories(groups, section, null);
-                        break;
 
                     default:
                         break;
@@ -330,21 +283,8 @@
                         int layoutVersion = cursor.getInt(6);
                         CatalogItem item = (CatalogItem) itemsByCid.get(cid);
                         if (item != null) {
-                            // A stored date of 0 counts as absent; otherwise the item's date moves
-                            // only forward, replaced when it is missing or earlier than the stored
-                            // one.
-                            if (latestDate > 0L) {
-                                Date latestIssueDate = item.latestIssueDate;
-                                if (latestIssueDate == null || latestIssueDate.getTime() < latestDate) {
-                                    item.latestIssueDate = new Date(latestDate);
-                                }
-                            }
-                            if (activationDate > 0L) {
-                                Date itemActivationDate = item.activationDate;
-                                if (itemActivationDate == null || itemActivationDate.getTime() < activationDate) {
-                                    item.activationDate = new Date(activationDate);
-                                }
-                            }
+                            item.latestIssueDate = laterDate(item.latestIssueDate, latestDate);
+                            item.activationDate = laterDate(item.activationDate, activationDate);
                             // The version fields are copied from the stored row whatever the item
                             // held.
                             item.issueVersion = issueVersion;
@@ -412,6 +352,63 @@
         return newspapers;
     }
 
+    /**
+     * Returns the shared Country for the node's ISO code. The first node seen for a code creates
+     * the Country, and later nodes with that code reuse it and its name.
+     */
+    private Country findOrAddCountry(Config node) {
+        String isoCode = node.attributes.get("ISOCode");
+        if (countries.containsKey(isoCode)) {
+            return (Country) countries.get(isoCode);
+        }
+        // Only one whitespace character is removed from each end: "  France " becomes " France".
+        String countryName = node.attributes.get("name").replaceAll("(^\\s)|(\\s$)", "");
+        Country country = new Country(isoCode, countryName, 0);
+        country.serviceId = loader.service.serviceId;
+        countries.put(isoCode, country);
+        return country;
+    }
+
+    /**
+     * Returns the Category in regions for the node's name, so every item naming a region gets the
+     * same instance.
+     */
+    private Category findOrAddRegion(Config node) {
+        String regionName = node.attributes.get("name");
+        if (regions.containsKey(regionName)) {
+            return (Category) regions.get(regionName);
+        }
+        Category region = readCategory(node);
+        regions.put(regionName, region);
+        return region;
+    }
+
+    /**
+     * Builds a new Category from a region or category node. The name stands in for a missing
+     * display-name or slug.
+     */
+    private Category readCategory(Config node) {
+        Category category = new Category(Values.optGetValue(node, "id", null),
+                Values.optGetValue(node, "name", null));
+        category.displayName = Values.optGetValue(node, "display-name", category.name);
+        category.slug = Values.optGetValue(node, "slug", category.name);
+        // A non-numeric order attribute makes parseInt throw, as with min-items.
+        category.order = Integer.parseInt(Values.optGetValue(node, "order", "0"));
+        category.serviceId = loader.service.serviceId;
+        return category;
+    }
+
+    /**
+     * Moves a date only forward: the stored one is used when current is missing or earlier. A
+     * stored date of 0 counts as absent.
+     */
+    private static Date laterDate(Date current, long stored) {
+        if (stored > 0L && (current == null || current.getTime() < stored)) {
+            return new Date(stored);
+        }
+        return current;
+    }
+
     public CatalogParseTask(CategoryParser loader, Config config, HashMap positions, HashMap groups, List customCategories, HashMap countries, HashMap regions, List newspapers) {
         super();
         this.loader = loader;
